A caller that wants photos or videos from a particular period, say the day a collection task was carried out, can only fetch every image or every video on the device. The returned attachments do not carry the time the media was taken, so the caller cannot narrow the list afterwards either.

Let callers ask getImageList for media taken inside a time window, given as a start and an end in milliseconds, where either end may be left open. The start counts as inside the window and the end does not. Calls that give no window must return exactly what they return today.

Today getImageList takes a context and a type, and for each type it runs two queries, one on the external store and one on the internal store. In all four the projection, the selection and the selection arguments are null, and only the sort order is set, to DATE_TAKEN descending. A null selection means every row, so the only thing a caller can choose is images or videos.

That would be a small matter if the caller could trim the result, but it cannot. By its own comment, queryImageListFromCursor reads the id, title, path, MIME type and size of each row, and the time the media was taken is not among them. The date is used to sort and is then lost. The combined list is also in two blocks, external first and internal second, so a caller cannot guess a cut-off point from the position either.

I see two ways to close the gap. One is to read the date into each attachment and let callers filter. That needs a new field on Attachment, which is a model class probably shared with other parts of the program, and it still walks the whole media library to keep a handful of rows. The other is to put the window into the selection, which the queries already have a slot for. The store then returns only matching rows, and the check that each path still exists on disk runs only for those. I take the second.

For the shape of the call I add a four-argument form of getImageList that takes a start and an end, and let the two-argument form delegate to it with zero for both. The file selection screen calls getImageList and uses the result as its list of images, so the existing signature has to stay. Zero or less means that end is open. This gives up the ability to name a bound at or before the start of 1970, which I accept for phone media, and it saves callers from passing boxed values or special maximum constants.

The delicate point is the unrestricted case. It is tempting to express "no window" as a very wide one, but a row whose DATE_TAKEN is null fails every comparison in SQLite, so a wide window would silently drop undated media that the present queries return. The small method that builds the condition therefore returns null when both ends are open, and the queries receive the same null selection as now. Once either end is set, undated rows do drop out. That is sensible, since nobody can say whether they belong to the window, but a caller would notice it, so it goes in the method comment.

I make the start inclusive and the end exclusive. Consecutive windows then share a boundary without listing an item twice or missing one, so a caller can use midnight as the end of one day and the start of the next. If the start is not before the end, no date can satisfy both conditions and the list comes back empty, which needs no code of its own.

Take a start of 1700000000000 and an end of 1700086400000, exactly one day later. Under the present lines there is nowhere to pass these, and an image call returns images of every date. Under the new lines the selection reads as DATE_TAKEN >= 1700000000000 AND DATE_TAKEN < 1700086400000, with the real column name in place of the constant. A photo taken at 1700000000000 is included and one taken at 1700086400000 is not. With the same start and an end of 0, only the first condition remains and both photos are included.

I write the numbers straight into the condition rather than using placeholders. Both are long values, so they can only ever be digits, and the arguments slot can stay null in every query. With placeholders the number of arguments would depend on which ends are set, and a second value would have to be kept in step with the condition. The column name is passed in, so the image branch keeps using the image constant and the video branch the video constant, just as their sort orders do.

The rest of the behaviour carries over. The order is still external before internal, each block newest first, and a type other than 0 or 1 matches neither branch, window or not. The image branch logs the list size after each query, so with a window that figure counts only the media inside it. The comment at the top of the file describes what the queries do, and it should mention the window too.

A test should pin down the selection handed to the content resolver: null for the two-argument call, one condition when a single end is set, and both joined by AND when both are. It should check this for external and internal stores and for both types, because a window missing from just one of the four queries would be easy to overlook. With real rows, the cases worth having are an item exactly on each boundary and an item with no date, present without a window and absent with one.

@@ -1,8 +1,8 @@
 /*
  * Lists media from the Android MediaStore as Attachment objects. getImageList picks the image or
- * video tables by type and queries the external store, then the internal one, newest first. It
- * passes each cursor to queryImageListFromCursor, which turns rows into attachments and closes the
- * cursor.
+ * video tables by type and queries the external store, then the internal one, newest first, for
+ * all media or only for media taken inside a given time window. It passes each cursor to
+ * queryImageListFromCursor, which turns rows into attachments and closes the cursor.
  */
 package com.baidu.android.collection.util;
 
@@ -24,29 +24,56 @@
      * descending, so the whole list is not in one time order.
      */
     public static List<Attachment> getImageList(Context context, int type) {
+        return getImageList(context, type, 0, 0);
+    }
+
+    /**
+     * Lists media like getImageList(context, type), but only what was taken at or after takenFrom
+     * and before takenBefore, both in milliseconds since the epoch. Zero or less leaves that end
+     * of the window open. Media without a DATE_TAKEN is listed only when both ends are open.
+     */
+    public static List<Attachment> getImageList(Context context, int type, long takenFrom, long takenBefore) {
         List<Attachment> imageList = new ArrayList<Attachment>();
         if (context != null) {
             if (type == 0) {
+                String selection = buildTakenSelection(MediaStore.Images.Media.DATE_TAKEN, takenFrom, takenBefore);
                 Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        null, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 imageList.addAll(queryImageListFromCursor(imageCursor, type));
                 LogHelper.log(null, "IMAGE FILE SIZE: " + imageList.size());
 
                 imageCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        null, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 imageList.addAll(queryImageListFromCursor(imageCursor, type));
                 LogHelper.log(null, "IMAGE FILE SIZE: " + imageList.size());
             } else if (type == 1) {
+                String selection = buildTakenSelection(MediaStore.Video.Media.DATE_TAKEN, takenFrom, takenBefore);
                 Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                        null, selection, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 imageList.addAll(queryImageListFromCursor(videoCursor, type));
 
                 videoCursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                        null, selection, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 imageList.addAll(queryImageListFromCursor(videoCursor, type));
             }
         }
         return imageList;
+    }
+
+    /**
+     * Builds the query condition for the time window. Returns null when both ends are open, so
+     * that the query is not restricted at all and rows without a date are kept.
+     */
+    private static String buildTakenSelection(String dateColumn, long takenFrom, long takenBefore) {
+        String selection = null;
+        if (takenFrom > 0) {
+            selection = dateColumn + " >= " + takenFrom;
+        }
+        if (takenBefore > 0) {
+            String upperBound = dateColumn + " < " + takenBefore;
+            selection = selection == null ? upperBound : selection + " AND " + upperBound;
+        }
+        return selection;
     }
 
     /**
